MyPopWindow reports the content's size once per show: straight away, or 100 ms later if the content is not measured yet. If the content changes size while the window stays open, the action listener is never told, so a page that made room for the keyboard keeps using a stale height. Please add an opt-in setting, setReportSizeChanges(boolean), that calls onKeyboardShow again with the new height and width whenever the content's size changes while the window is showing. It should be off by default, stop on dismiss, be switched off by destroy, and leave existing callers' results unchanged.

The window tells its listener about size on a show in two spots, and each is a single call. When the content already has a measurement, onKeyboardShow is called directly. Otherwise a runnable posted for 100 ms later reads the measured height and width and calls onKeyboardShow if the window is still showing. After either call, nothing in the class looks at the content's size again until the window is dismissed.

That is fine for a keyboard whose panel never changes. It falls short when the content is laid out again at another size while the window stays open. Calling showAtLocation again does not help, because a show is ignored while the window is already showing. The listener's only way to learn the new height is to dismiss and reopen, which is a visible flicker and brings a dismiss report with it.

Two concrete cases show the gap. Suppose the content is measured at 1080 wide and 600 high when shown, then re-laid out at 480 high. Today the listener gets onKeyboardShow(600, 1080) and nothing more. With the setting on, it gets that first call and then onKeyboardShow(480, 1080). Suppose instead the content is still unmeasured when the 100 ms check runs and is laid out at 1080 by 600 afterwards. Today the listener receives onKeyboardShow(0, 0) and is left with it. With the setting on, the later layout produces onKeyboardShow(600, 1080).

The natural source for this is the content view's own layout change callback, since it fires after each layout of the view and the measured size is current by then. Repeating the 100 ms check on a timer is the alternative the existing code suggests, but polling would wake up for as long as the keyboard is open and still lag behind the change. I prefer to be told.

I don't want to call the listener from inside the layout callback itself. A listener that scrolls or pads the page would probably request another layout, and doing that in the middle of a layout pass is unreliable. So the callback posts a small size check to the existing mHandler, first removing any check already queued, and several layouts in quick succession collapse into one report. Using mHandler also means dismiss and destroy, which already clear everything on it, cancel a queued check without further work.

The check has to decide whether there is anything to say. Layout callbacks also fire when the size is the same, for instance when a key's label changes, so I remember the last reported height and width and stay silent if both match. A height of zero is skipped as well, because it means the content has no usable size at that moment. Both existing calls go through one helper that records the size and then calls the listener, so the comparison always refers to what the listener last heard.

Ordering with the first report needs care. While the 100 ms report is pending, a layout will usually happen, and a size check that spoke up then would lead to two calls for one show. A flag that is set by the first report and cleared by dismiss and destroy keeps the check quiet until that report has gone out. The delayed report reads the size when it runs, so it picks up the latest layout anyway. The helper sets the flag and the sizes before it calls the listener; if the listener dismisses the window from within the call, the cleared flag is not overwritten afterwards.

I reuse onKeyboardShow rather than adding a method to the listener interface. A new interface method would break every class that implements it, and the arguments wanted here are exactly the ones onKeyboardShow carries. The cost is that a listener may see several show calls before one dismiss, and code that counts them would be surprised. That is the reason the setting is off by default. KeyBoardDialogUtils creates the window, shows it, sets the listener, dismisses and destroys it without asking for this, so with no layout listener attached it gets the same calls with the same values as now.

Turning the setting off detaches the layout listener and drops a queued check. The destroy method does the same, because it leaves the window's showing state alone and the content could otherwise go on triggering pointless checks. Someone who reuses a window after destroy has to switch the setting on again, and I say so in the method's comment. A few existing comments need to change too: the one saying the handler serves only the delayed check would become false, and those on the class, dismiss and destroy would be incomplete.

The layout change callback belongs to the platform from API level 11 on, which the project's minimum level probably exceeds, though that is worth confirming in the build settings.

Tests should pin down that with the setting off, a re-layout from 600 to 480 gives exactly one onKeyboardShow. With it on, they should expect two calls with the right values, no extra call for a layout at an unchanged size, a single call when layout happens before the 100 ms report, and silence after dismiss, after destroy and after switching the setting off.

@@ -4,6 +4,9 @@
  * content has not been measured yet, the show report is posted to run 100 ms later, and only if
  * the window is still showing then. dismiss and destroy clear that pending post, so a late show
  * report cannot follow a dismiss.
+ *
+ * With setReportSizeChanges(true) the show report is repeated with the new size each time the
+ * content changes size while the window is showing.
  */
 package com.yzq.keyboard;
 
@@ -15,6 +18,36 @@
 public class MyPopWindow extends PopupWindow {
     private KhKeyboardView.OnActionListener listener;
     private View contentView;
+    // True from the first onKeyboardShow of a show until the next dismiss or destroy.
+    private boolean showReported = false;
+    private int reportedHeight;
+    private int reportedWidth;
+
+    /**
+     * Reports the current size if it differs from the last reported one. Does nothing until the
+     * show itself has been reported.
+     */
+    private final Runnable mSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            int height = contentView.getMeasuredHeight();
+            int width = contentView.getMeasuredWidth();
+            boolean changed = height != reportedHeight || width != reportedWidth;
+            if (listener != null && isShowing() && showReported && height > 0 && changed) {
+                reportShow(height, width);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the listener does not run in the middle of a layout pass.
+            mHandler.removeCallbacks(mSizeCheck);
+            mHandler.post(mSizeCheck);
+        }
+    };
 
     public MyPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -23,7 +56,7 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
-     * the window. It is used only for the delayed size check.
+     * the window. It is used for the delayed size check and for the checks after a layout change.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -54,7 +87,7 @@
                             int height = contentView.getMeasuredHeight();
                             int width = contentView.getMeasuredWidth();
                             if (listener != null && isShowing()) {
-                                listener.onKeyboardShow(height, width);
+                                reportShow(height, width);
                             }
                         }
                     };
@@ -64,7 +97,7 @@
                     // 1080.
                     mHandler.postDelayed(mPendingCheckForTap, 100);
                 } else {
-                    listener.onKeyboardShow(height, width);
+                    reportShow(height, width);
                 }
             }
         }
@@ -72,8 +105,9 @@
 
     @Override
     public void dismiss() {
-        // Cancels a pending delayed show report before dismissing, even when the window is not
-        // showing.
+        // Cancels a pending delayed show report or size check before dismissing, even when the
+        // window is not showing.
+        showReported = false;
         mHandler.removeCallbacksAndMessages(null);
         if (isShowing()) {
             super.dismiss();
@@ -89,10 +123,35 @@
     }
 
     /**
-     * Clears the pending post and the listener, but leaves the window's showing state unchanged.
+     * When on, onKeyboardShow is called again with the new size each time the content changes size
+     * while the window is showing. Off by default.
+     */
+    public void setReportSizeChanges(boolean reportSizeChanges) {
+        if (reportSizeChanges) {
+            contentView.addOnLayoutChangeListener(mLayoutListener);
+        } else {
+            contentView.removeOnLayoutChangeListener(mLayoutListener);
+            mHandler.removeCallbacks(mSizeCheck);
+        }
+    }
+
+    private void reportShow(int height, int width) {
+        // Stored before the call, because the listener may dismiss the window.
+        showReported = true;
+        reportedHeight = height;
+        reportedWidth = width;
+        listener.onKeyboardShow(height, width);
+    }
+
+    /**
+     * Clears the pending posts and the listener, but leaves the window's showing state unchanged.
+     * Also turns off the reporting of size changes, which has to be switched on again if the
+     * window is reused.
      */
     public void destroy(){
         mHandler.removeCallbacksAndMessages(null);
+        setReportSizeChanges(false);
+        showReported = false;
         listener = null;
     }
 
